SwiftSuperTypesWalker is open, and subclasses are expected to supply their own walk by overriding createWalk. That customization does not survive configuration. Every with, skip, limit or add method returns a plain SwiftSuperTypesWalker, so a subclass that narrows its kinds or adds a predicate silently falls back to the standard walk. A subclass should be able to keep its own walk through all of these methods, with the configured values carried over exactly as today. Subclasses that do nothing about it, direct users of the class and the existing constructors must behave as they do now.

SwiftSuperTypesWalker offers two ways to shape a walk. A subclass can override createWalk, which is open and protected, and whose comment says that subclasses use it to supply a customized walk. Any user can also chain methods such as withSubstitutionMode or addFastExtensionPredicate, each of which returns a new walker. The two ways do not combine, and nothing in the class says so.

The cause is that every one of those methods ends in a direct call to the eight-argument SwiftSuperTypesWalker constructor. The receiver may be an instance of a subclass, but the result is always the base class, so its createWalk is the base version, which returns SwiftSuperTypesWalk(this). The override is lost without an error, because the static return type is SwiftSuperTypesWalker either way.

Take a subclass that overrides createWalk and is constructed with rawTypes set to true. Its substitutionMode is RawTypesAllExtensions and its inferBridgingInfo is false. Calling addBridgingInformation on it today yields a walker with RawTypesAllExtensions and true, which is right, but the object is a plain SwiftSuperTypesWalker and walks with the standard SwiftSuperTypesWalk. The configuration is correct and the behaviour is not what the subclass asked for.

A subclass cannot repair this by itself. The constructor that accepts all the fields is private, and the two it can reach take only a context, a processor and the rawTypes flag. It has no way to build an instance of its own class that has, say, a fastExtensionPredicate. It would have to override each configuring method, and those are final.

The simplest idea is to let a derived walker remember the walker it came from and call that walker's createWalk. This does not work, because a walk reads its configuration from the walker it was built with, and an override of createWalk naturally passes this. The walk would then see the kinds and predicates of the original walker and ignore the ones just configured. That would be worse than the present behaviour, since the filters themselves would stop applying.

So the new object has to be of the subclass's own type and has to hold the new configuration. I want one open method, createDerivedWalker, that receives the complete configuration and returns the walker. The base implementation constructs a SwiftSuperTypesWalker, as happens now. A subclass overrides it, passes the configuration to its own constructor, and from then on each configuring method returns the subclass type.

Giving subclasses a protected eight-argument constructor would also work, but it would fix the full list of fields in every subclass, and each new option would break them all. Instead the values travel in a nested Configuration class whose constructors and properties are internal. A subclass outside the module only forwards it, and a field can be added later without touching subclass signatures. The primary constructor of the walker becomes protected and takes this one object.

On the calling side I add a private derive function whose parameters default to the current fields. Each configuring method then names only what it changes, for example walkKinds or inferBridgingInfo. This also removes the repeated positional argument lists, in which most entries were only there to be passed through. Because every method goes through derive, none of them can bypass the open method by accident.

Null needs care here. withContext accepts a null memberContext, and null there means that the member context is to be cleared. Default arguments handle this properly, since an explicit null is different from an omitted argument. Had derive been written with null meaning unchanged, withContext(null) on a walker with a member context would keep the old one, where today it clears it.

I deliberately give the full Configuration constructor no default values. With defaults, a field forgotten in derive would compile and quietly reset to false or null on every chained call, which is much the same kind of silent loss I am trying to remove. Fresh walkers use a second Configuration constructor that takes a context, a processor and a mode, and fills in no member context, SwiftDeclarationKind.ALL, no bridging information and no predicates. Those are the values that both secondary constructors and withRawTypes pass today.

The walker keeps its fields as ordinary initialized properties with the same names, types and visibility. Getters that forward to the stored configuration would look tidier, but Kotlin does not smart cast a property with a custom getter, and code in this module may depend on smart casts of memberContext or of the nullable predicates. Copying eight references once per walker costs next to nothing, and the Configuration object need not be retained.

For existing code nothing changes. Callers elsewhere build walkers from a context and a processor or through withRawTypes, and reassign the result of calls such as onlyProtocols or skipExtensionsWithoutSuperType; all those signatures stay. An existing subclass that does not override createDerivedWalker still gets a plain walker from a configuring method. I prefer that to switching it over automatically, which is not possible anyway without knowing how to construct it. Existing subclasses probably want the override, but whether each one does still has to be checked one at a time.

With the override in place, the earlier example gives an instance of the subclass with RawTypesAllExtensions and inferBridgingInfo true, and its own createWalk runs. Chaining withSubstitutionMode(Substituted) after that gives the subclass again, now with Substituted and still true, because the second call derives from the first result through the same method. State that the subclass declares itself is its own responsibility: it has to hand that over in its override, and the comment on createDerivedWalker should say so.

A test should define a subclass with a recognisable walk and check that it is still used after each configuring method and after a chain of several. It should also check that the configured value takes effect, for instance that a rejected extension is not examined, since retaining the class but dropping the configuration would be just as wrong. A second subclass without the override should still produce a plain walker, and withContext(null) should clear a member context set before.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable configuration for walking a Swift type symbol's supertypes, extensions and
  * protocols. The actual walking is done by the SwiftSuperTypesWalk that createWalk builds from
- * this instance. Every with/skip/limit/add method returns a new walker that copies all fields
- * except the one it changes, and every derived walker shares the same processor. A walk reads this
+ * this instance. Every with/skip/limit/add method returns a new walker. It goes through derive,
+ * which carries over all fields except the ones the method changes, and then through
+ * createDerivedWalker, which picks the class of the new walker. The base class picks itself, and a
+ * subclass overrides createDerivedWalker to keep its own createWalk in the derived walkers. Every
+ * derived walker shares the same processor, unless a subclass decides otherwise. A walk reads this
  * configuration back through checkShouldWalk, the predicates, the substitution flags and inferrer.
  * It reports each visited symbol through process, and the walk methods return the Boolean result
  * of that walk.
@@ -29,18 +32,47 @@
 import java.util.EnumSet
 
 /**
- * The primary constructor is private, so instances come only from the secondary constructors,
- * withRawTypes, or the copying methods below.
+ * Instances come from the secondary constructors, withRawTypes, or the copying methods below. The
+ * primary constructor is there for subclasses, which pass on the Configuration they receive in
+ * createDerivedWalker.
  */
-open class SwiftSuperTypesWalker private constructor(
-  internal val context: SwiftContext,
-  internal val memberContext: SwiftMemberSymbol?,  //where resolve should start
-  internal val walkKinds: EnumSet<SwiftDeclarationKind>,
-  internal val substitutionMode: SuperTypeSubstitutionMode,
-  private val processor: SymbolStateProcessor,
-  internal val inferBridgingInfo: Boolean,
-  internal val processExtensionsPredicate: Condition<in SwiftTypeSymbol>?,
-  internal val fastExtensionPredicate: Condition<in SwiftExtensionSymbol>?) {
+open class SwiftSuperTypesWalker protected constructor(configuration: Configuration) {
+
+  // These are plain properties and not getters over the configuration, because a smart cast such as
+  // the one on memberContext in inferSubstitutor needs a property without a custom getter.
+  internal val context: SwiftContext = configuration.context
+  internal val memberContext: SwiftMemberSymbol? = configuration.memberContext  //where resolve should start
+  internal val walkKinds: EnumSet<SwiftDeclarationKind> = configuration.walkKinds
+  internal val substitutionMode: SuperTypeSubstitutionMode = configuration.substitutionMode
+  private val processor: SymbolStateProcessor = configuration.processor
+  internal val inferBridgingInfo: Boolean = configuration.inferBridgingInfo
+  internal val processExtensionsPredicate: Condition<in SwiftTypeSymbol>? = configuration.processExtensionsPredicate
+  internal val fastExtensionPredicate: Condition<in SwiftExtensionSymbol>? = configuration.fastExtensionPredicate
+
+  /**
+   * The complete set of values a walker is built from. Subclasses treat it as opaque and only hand
+   * it to the primary constructor, so a new option does not change their signatures.
+   *
+   * The constructor with all values has no defaults on purpose. A value forgotten in derive would
+   * otherwise be reset silently by every copying method.
+   */
+  protected class Configuration internal constructor(
+    internal val context: SwiftContext,
+    internal val memberContext: SwiftMemberSymbol?,
+    internal val walkKinds: EnumSet<SwiftDeclarationKind>,
+    internal val substitutionMode: SuperTypeSubstitutionMode,
+    internal val processor: SymbolStateProcessor,
+    internal val inferBridgingInfo: Boolean,
+    internal val processExtensionsPredicate: Condition<in SwiftTypeSymbol>?,
+    internal val fastExtensionPredicate: Condition<in SwiftExtensionSymbol>?) {
+
+    /**
+     * The starting point of a fresh walker: no member context, all declaration kinds, no bridging
+     * info and no extension predicates.
+     */
+    internal constructor(context: SwiftContext, processor: SymbolStateProcessor, substitutionMode: SuperTypeSubstitutionMode)
+      : this(context, null, SwiftDeclarationKind.ALL, substitutionMode, processor, false, null, null)
+  }
 
   /**
    * isUseSubstitution is true for the first two modes and isCheckRequirements only for
@@ -58,26 +90,58 @@
    * extension predicates.
    */
   constructor(context: SwiftContext, processor: SymbolStateProcessor)
-    : this(
-    context, null, SwiftDeclarationKind.ALL, SuperTypeSubstitutionMode.Substituted, processor, false, null,
-    null)
+    : this(Configuration(context, processor, SuperTypeSubstitutionMode.Substituted))
 
   /**
    * rawTypes true maps to RawTypesAllExtensions and false to Substituted, the same mapping that
    * toSubstitutionMode performs.
    */
   protected constructor(context: SwiftContext, rawTypes: Boolean, processor: SymbolStateProcessor)
-    : this(context, null, SwiftDeclarationKind.ALL, rawTypes.toSubstitutionMode(), processor, false, null, null)
+    : this(Configuration(context, processor, rawTypes.toSubstitutionMode()))
 
   internal val project: Project get() = context.project
   internal val isUseSubstitution get() = substitutionMode == SuperTypeSubstitutionMode.Substituted
                                          || substitutionMode == SuperTypeSubstitutionMode.SubstitutedAllExtensions
   internal val isCheckRequirements get() = substitutionMode == SuperTypeSubstitutionMode.Substituted
 
+  /**
+   * Creates the walker that a with/skip/limit/add method returns. The configuration already
+   * contains the change the method makes.
+   *
+   * A subclass that overrides createWalk should override this too and return an instance of its
+   * own class built from the given configuration. Otherwise the derived walker is a plain
+   * SwiftSuperTypesWalker and uses the standard walk. State declared by the subclass itself is not
+   * part of the configuration, so the override has to hand it over.
+   */
+  open protected fun createDerivedWalker(configuration: Configuration): SwiftSuperTypesWalker =
+    SwiftSuperTypesWalker(configuration)
+
+  /**
+   * The single way from this walker to a changed copy. Callers name only the values they change.
+   * An explicit null is a new value and clears the field, while an omitted argument keeps it.
+   */
+  private fun derive(
+    context: SwiftContext = this.context,
+    memberContext: SwiftMemberSymbol? = this.memberContext,
+    walkKinds: EnumSet<SwiftDeclarationKind> = this.walkKinds,
+    substitutionMode: SuperTypeSubstitutionMode = this.substitutionMode,
+    inferBridgingInfo: Boolean = this.inferBridgingInfo,
+    processExtensionsPredicate: Condition<in SwiftTypeSymbol>? = this.processExtensionsPredicate,
+    fastExtensionPredicate: Condition<in SwiftExtensionSymbol>? = this.fastExtensionPredicate): SwiftSuperTypesWalker =
+    createDerivedWalker(
+      Configuration(
+        context = context,
+        memberContext = memberContext,
+        walkKinds = walkKinds,
+        substitutionMode = substitutionMode,
+        processor = processor,
+        inferBridgingInfo = inferBridgingInfo,
+        processExtensionsPredicate = processExtensionsPredicate,
+        fastExtensionPredicate = fastExtensionPredicate))
+
   //this two methods return a *new* SwiftSuperTypesWalker instance and do not modify anything!
   fun withContext(memberContext: SwiftMemberSymbol?): SwiftSuperTypesWalker {
-    return SwiftSuperTypesWalker(context, memberContext, walkKinds, substitutionMode, processor, inferBridgingInfo,
-                                 processExtensionsPredicate, fastExtensionPredicate)
+    return derive(memberContext = memberContext)
   }
 
   /**
@@ -87,8 +151,7 @@
   fun withContext(context: SwiftPlace): SwiftSuperTypesWalker {
     context as SwiftContext
     val memberContext = context.place?.let { SwiftResolveService.getInstance(context.project).getContainingMemberSymbol(it) }
-    return SwiftSuperTypesWalker(context, memberContext, walkKinds, substitutionMode, processor, inferBridgingInfo,
-                                 processExtensionsPredicate, fastExtensionPredicate)
+    return derive(context = context, memberContext = memberContext)
   }
 
   /**
@@ -121,21 +184,16 @@
   fun skipExtensions(): SwiftSuperTypesWalker = skipWalking(SwiftDeclarationKind.extensionDeclaration)
 
   private fun withDeclarationKinds(declarationKinds: EnumSet<SwiftDeclarationKind>): SwiftSuperTypesWalker =
-    SwiftSuperTypesWalker(
-      context, memberContext, declarationKinds, substitutionMode, processor, inferBridgingInfo, processExtensionsPredicate,
-      fastExtensionPredicate)
+    derive(walkKinds = declarationKinds)
 
   fun withSubstitutionMode(substitutionMode: SuperTypeSubstitutionMode): SwiftSuperTypesWalker =
-    SwiftSuperTypesWalker(
-      context, memberContext, walkKinds, substitutionMode, processor, inferBridgingInfo, processExtensionsPredicate,
-      fastExtensionPredicate)
+    derive(substitutionMode = substitutionMode)
 
   /**
    * Add condition which allows to filter extensions before their examination.
    */
   fun addFastExtensionPredicate(fastExtensionPredicate: Condition<in SwiftExtensionSymbol>): SwiftSuperTypesWalker =
-    SwiftSuperTypesWalker(context, memberContext, walkKinds, substitutionMode, processor, inferBridgingInfo,
-                          processExtensionsPredicate, this.fastExtensionPredicate + fastExtensionPredicate)
+    derive(fastExtensionPredicate = this.fastExtensionPredicate + fastExtensionPredicate)
 
   /**
    * Conditions are combined with AND, so each add narrows the filter. A null receiver means no
@@ -154,24 +212,24 @@
    * Add condition which a super type must pass to be walked (and its super types with it).
    */
   fun withSuperTypeCondition(superTypeCondition: Condition<in SwiftTypeSymbol>): SwiftSuperTypesWalker =
-    SwiftSuperTypesWalker(context, memberContext, walkKinds, substitutionMode, processor, inferBridgingInfo,
-                          processExtensionsPredicate + superTypeCondition, fastExtensionPredicate)
+    derive(processExtensionsPredicate = processExtensionsPredicate + superTypeCondition)
 
   /**
    * Add condition to skip from the drill-down procedure on extensions which do not extend anything.
    */
   fun skipExtensionsWithoutSuperType(): SwiftSuperTypesWalker =
-    SwiftSuperTypesWalker(context, memberContext, walkKinds, substitutionMode, processor, inferBridgingInfo,
-                          processExtensionsPredicate + Condition<SwiftTypeSymbol> { symbol -> symbol.declarationKind != SwiftDeclarationKind.protocolDeclaration},
-                          fastExtensionPredicate + Condition<SwiftExtensionSymbol> { symbol -> !symbol.getSuperTypes(project).isEmpty()})
+    derive(
+      processExtensionsPredicate =
+        processExtensionsPredicate + Condition<SwiftTypeSymbol> { symbol -> symbol.declarationKind != SwiftDeclarationKind.protocolDeclaration},
+      fastExtensionPredicate =
+        fastExtensionPredicate + Condition<SwiftExtensionSymbol> { symbol -> !symbol.getSuperTypes(project).isEmpty()})
 
   /**
    * This is the only method that sets inferBridgingInfo to true. Other copies keep whatever value
    * the source walker has.
    */
   fun addBridgingInformation(): SwiftSuperTypesWalker =
-    SwiftSuperTypesWalker(context, memberContext, walkKinds, substitutionMode, processor, true, processExtensionsPredicate,
-                          fastExtensionPredicate)
+    derive(inferBridgingInfo = true)
 
 
   /**
@@ -200,7 +258,9 @@
 
   /**
    * A new walk is created for every walk call, so no per-walk state carries over between calls.
-   * Subclasses override this to supply a customized walk.
+   * Subclasses override this to supply a customized walk. The walk must be built with this walker,
+   * because it reads its configuration from there. A subclass that wants its walk to be used after
+   * a with/skip/limit/add call as well also overrides createDerivedWalker.
    */
   open protected fun createWalk(): SwiftSuperTypesWalk = SwiftSuperTypesWalk(this)
 
@@ -262,8 +322,7 @@
     // Companion.
     @JvmStatic
     fun withRawTypes(context: SwiftContext, processor: SymbolStateProcessor): SwiftSuperTypesWalker =
-      SwiftSuperTypesWalker(context, null, SwiftDeclarationKind.ALL, SuperTypeSubstitutionMode.RawTypesAllExtensions, processor,
-                            false, null, null)
+      SwiftSuperTypesWalker(Configuration(context, processor, SuperTypeSubstitutionMode.RawTypesAllExtensions))
 
     private fun Boolean.toSubstitutionMode(): SuperTypeSubstitutionMode =
       if (this) SuperTypeSubstitutionMode.RawTypesAllExtensions else SuperTypeSubstitutionMode.Substituted
